The business-account query (balance and duration) and the available-discount-count query ignore every reply that is not a clean success. When the server marks the result unsuccessful, or the expected entry is missing, the listener gets no callback at all. The screen can then wait forever or keep showing stale numbers, and the server's failure message never reaches the user.

Both queries should report the same three outcomes that the discount-list and duration-and-worth queries already report: success, no data, and failure with the full result. The rule for reading a reply into one of these outcomes should live in one place, so the listener-based queries cannot drift apart again.

This class sends each request and turns the reply into callbacks. Two patterns exist side by side for callers that use a BaseNetListener. getDiscountList and getDurationAndWorth use a three-level nested if. A result the server marks unsuccessful goes to onFail with the whole ResultInfo. A successful result with null data, or without the named entry, goes to onNoData. Everything else goes to onSuccess.

getBusinessAccountInfo and getAvailableDiscountCount instead fold the three checks into a single condition, ri.isSuccess() && null != ri.getData() && null != ri.getData().get(key), and call onSuccess only when it holds. Their own comments admit the result. In the account query, "when any fails, the listener hears nothing from this reply, neither onFail nor onNoData". In the count query, "a failed or empty reply produces no listener call."

This silence is the real gap. The transport-error path for these same methods does forward to onRequestError and onReLogin, so the listener is plainly built to hear about problems. It simply never hears about the server-side kind. The listener probably drives a loading state or a displayed balance. With no callback, that state is left wherever it was before the request went out.

Take a reply to the account query where ri.isSuccess() is false. Today no listener method runs. After the change, onFail(ri) runs, and the listener can show ri's message the same way it already does for a failed discount list.

Take a reply to the count query where isSuccess is true but getData() has no "availablediscountcount" entry. Today nothing runs. After the change, onNoData() runs.

A fully successful reply with the entry present gives onSuccess(ri) both before and after, with the same ResultInfo object. The happy path is untouched.

I want the three-way rule written once. The rule is to check isSuccess first, then data and entry presence, then succeed. I will put it in a small private generic helper that takes the parsed ResultInfo<T>, the entry key and the BaseNetListener. The four listener-based GET methods then each reduce to parse plus one call.

Copying the nested if into the two silent methods would fix the symptom, but that is how the inconsistency arose. Two shapes already exist for one rule, and a third copy would invite the next divergence. A shared helper also makes the parse key and the lookup key appear side by side in each method. The existing comments warn that those two keys must match, and seeing them together makes a mismatch easier to spot.

The helper keeps the file's own style: null != comparisons, a nested if/else rather than early returns, and onFail receiving the full result so the server message is available. The generic signature matters because the callers parse into different types: List<Discount>, BusinessAccountInfo, Integer and Bill. The existing code already hands each of these ResultInfo instances to onSuccess, so BaseNetListener's parameter probably accepts any ResultInfo. Passing a ResultInfo<T> from the helper should therefore compile just as the direct calls do. getData() is indexed with a String key at every call site today, so calling get(key) on it inside the helper is the same use.

I deliberately leave some methods alone. batchSendDiscount decides only on isSuccess and never looks at the "issueDiscount" entry. Routing it through the helper would turn a successful issue with no entry into onNoData, which changes a send that works today. plateSearch, getNear30mSendNum and sendDiscount report to the presenter rather than to a BaseNetListener, and each has its own deliberate mapping. plateSearch hides the list on every non-success. getNear30mSendNum passes the raw result through. sendDiscount passes only the message. None of them has the silent-drop problem, so they stay as they are.

Several edge cases need checking. Order of checks matters: a result with isSuccess false but populated data must still go to onFail, not onSuccess, and the helper tests isSuccess before looking at data, just as the nested ifs do. Only null is checked, so an empty discount list still counts as success, and so does a count of zero for available discounts. Both match today's behaviour for the methods that already had three outcomes, and for the happy path of the two that did not. A ParseException from JsonParse.parseJson still propagates out of onResponse before the helper runs, so that path is unchanged.

The comments need mending wherever the behaviour they describe changes. The account and count comments that promise silence become false, and I rewrite them to state the three outcomes. The count query's note that its key must match "the key read back on the check below" now refers to the key handed to the helper. The getDurationAndWorth comment about onSuccess, onNoData and onFail stays true, and I fold in the absent-data case that the removed inner comment used to spell out. The remark that the non-final baseNetListener is captured by the anonymous classes also stays true, since both anonymous listeners still reference it. The discount-list comment about an empty list counting as success moves next to the helper call.

Callers of getBusinessAccountInfo and getAvailableDiscountCount will now receive onFail and onNoData where they previously received nothing. That is the point of the change, but it is worth checking that their BaseNetListener implementations handle those two callbacks sensibly and not with placeholder bodies. Any listener already used for getDiscountList probably does. The presenter constructs this model directly with no arguments, and no public signature changes, so that construction and every interface method stay as they are.

A test should drive each listener-based query with three stubbed replies: unsuccessful, successful without the entry, and successful with it. It should assert exactly one callback each time, onFail, onNoData and onSuccess respectively, with the same ResultInfo instance passed to onFail and onSuccess. For getBusinessAccountInfo and getAvailableDiscountCount, the first two cases are the ones that newly produce callbacks. Those cases should also assert that onSuccess is not called.

A further case should give getAvailableDiscountCount a successful reply whose entry is zero, and check that it still reaches onSuccess. That pins down that only null, not falsy values, counts as missing. Finally, batchSendDiscount should still call onSuccess for a successful reply regardless of the entry. That confirms it was kept out of the shared rule on purpose.

@@ -94,26 +94,9 @@
             public void onResponse(String json) throws ParseException {
                 ResultInfo<List<Discount>> ri = JsonParse.parseJson(json, "discountList",
                         JsonParse.type(List.class, Discount.class));
-                if (ri.isSuccess()) {
-                    if (null != ri.getData()) {
-                        if (null != ri.getData().get("discountList")) {
-
-                            // The listener gets the whole ResultInfo, not the list, so it must
-                            // read "discountList" from getData() itself; an empty list counts as
-                            // success here.
-                            baseNetListener.onSuccess(ri);
-
-                        } else {
-                            baseNetListener.onNoData();
-                        }
-
-                    } else {
-                        baseNetListener.onNoData();
-                    }
-                } else {
-                    // Passing the full result lets the listener show the server's message.
-                    baseNetListener.onFail(ri);
-                }
+                // The listener gets the whole ResultInfo, not the list, so it must read
+                // "discountList" from getData() itself; an empty list counts as success here.
+                dispatchToListener(ri, "discountList", baseNetListener);
             }
         }, new NetUtil.NetListenerError() {
             @Override
@@ -167,11 +150,9 @@
 
                 ResultInfo<BusinessAccountInfo> ri = JsonParse.parseJson(json, "balanceAndDuration",
                         JsonParse.type(BusinessAccountInfo.class));
-                // All three conditions must hold for a callback; when any fails, the listener
-                // hears nothing from this reply, neither onFail nor onNoData.
-                if (ri.isSuccess() && null != ri.getData() && null != ri.getData().get("balanceAndDuration")) {
-                    baseNetListener.onSuccess(ri);
-                }
+                // A failed result reaches onFail and a missing entry reaches onNoData, so the
+                // listener always hears exactly one outcome for each reply.
+                dispatchToListener(ri, "balanceAndDuration", baseNetListener);
 
             }
         }, new NetUtil.NetListenerError() {
@@ -191,19 +172,17 @@
     @Override
     public void getAvailableDiscountCount(Map<String, String> map, @NonNull final BaseNetListener baseNetListener) {
 
-        // Same success-only pattern as the account query: a failed or empty reply produces no
-        // listener call.
+        // Same three outcomes as the account query: onSuccess, onNoData for a missing count and
+        // onFail for a result the server marked unsuccessful.
         NetUtil.requestGet(SysConfig.getServerURL() + "/app/discount/availablediscountcount", map, new NetUtil.NetListener() {
             @Override
             public void onResponse(String json) throws ParseException {
-                // The lower-case key "availablediscountcount" must match the key read back on the
-                // check below.
+                // The lower-case key "availablediscountcount" must match the key handed to the
+                // dispatch below.
                 ResultInfo<Integer> ri = JsonParse.parseJson(json, "availablediscountcount",
                         JsonParse.type(Integer.class));
 
-                if (ri.isSuccess() && null != ri.getData() && null != ri.getData().get("availablediscountcount")) {
-                    baseNetListener.onSuccess(ri);
-                }
+                dispatchToListener(ri, "availablediscountcount", baseNetListener);
 
             }
         }, new NetUtil.NetListenerError() {
@@ -232,23 +211,9 @@
                 ResultInfo<Bill> ri = JsonParse.parseJson(json, "durationAndWorth",
                         JsonParse.type(Bill.class));
                 // On success with a durationAndWorth entry this calls onSuccess, on success
-                // without it onNoData, and on a failed result onFail with the whole result.
-                if (ri.isSuccess()) {
-                    if (null != ri.getData()) {
-                        if (null != ri.getData().get("durationAndWorth")) {
-
-                            baseNetListener.onSuccess(ri);
-                        } else {
-                            baseNetListener.onNoData();
-                        }
-
-                    } else {
-                        // Absent data is treated the same as an absent "durationAndWorth" entry.
-                        baseNetListener.onNoData();
-                    }
-                } else {
-                    baseNetListener.onFail(ri);
-                }
+                // without it (or without any data) onNoData, and on a failed result onFail with
+                // the whole result.
+                dispatchToListener(ri, "durationAndWorth", baseNetListener);
 
             }
         }, new NetUtil.NetListenerError() {
@@ -336,4 +301,23 @@
                     }
                 });
     }
+
+    /**
+     * Reports one parsed reply to a BaseNetListener: onFail with the whole result when the server
+     * marks it unsuccessful, onNoData when the data or the entry under key is absent, and
+     * onSuccess with the whole result otherwise. Only null is checked, so an empty list or a
+     * zero count still counts as success.
+     */
+    private <T> void dispatchToListener(ResultInfo<T> ri, String key, @NonNull BaseNetListener listener) {
+        if (ri.isSuccess()) {
+            if (null != ri.getData() && null != ri.getData().get(key)) {
+                listener.onSuccess(ri);
+            } else {
+                listener.onNoData();
+            }
+        } else {
+            // Passing the full result lets the listener show the server's message.
+            listener.onFail(ri);
+        }
+    }
 }
